The level list builds a brand-new row for every level each time the list asks for one, and ignores the row the list hands back for reuse. Scrolling through many levels therefore keeps allocating layouts, text views and image views that are thrown away at once. The level list should follow the usual list-adapter pattern: reuse the row it is given and only refresh what differs per level. That means the number, the medal, and the locked or unlocked look and state. A recycled row must never keep the medal or lock state of the level it showed before.

Today getView builds a whole LinearLayout, a ShinyTextView and an ImageView on every call, setting their fixed properties in between the level-specific parts. convertView is never looked at, as the comment at the top of the method admits. Most of what is built never changes from row to row: the horizontal orientation, the row layout params, the 24f text size, the centred gravity, the paddings derived from density, and the child layout params. Only the level number, the medal image, the background, the enabled flag and the text colour and outline depend on the position.

The clearer idiom is the one every list adapter is expected to use. I will build a row once, keep references to its children, and on later calls rebind the data when the list passes a row back. I will split the method in two. A private createRow builds the empty row with all the fixed settings and stores its two children in a small private holder set as the row's tag. getView then takes convertView when it is a LinearLayout carrying that holder, or calls createRow otherwise, and only binds the per-level values. Checking the tag type rather than assuming convertView is ours keeps the method safe if the list ever hands back some other view.

I considered simply reusing convertView and finding the children with getChildAt(0) and getChildAt(1). That works, but the casts and indexes tie getView to the build order in another method, so a change there could break getView without notice. A holder with named fields states the link directly. Because both children live in the holder, the separate padding variable in getView goes away, along with the duplicated second `padding = (int) (5.0f * density)` that recomputed the same value for the image.

Recycling brings one real hazard: any property that getView sets in only one branch survives into the next level shown in that row. The medal chain is fine, because every branch, including the final else, sets an image resource. The lock block is not. The locked branch calls `horizontalLayout.setEnabled(false)`, but the unlocked branch never sets enabled at all, which was harmless only because each row used to be fresh. I have to add `setEnabled(true)` to the unlocked branch, or a row that once showed a locked level would stay disabled after scrolling to an unlocked one. Background, text colour and outline are already set in both branches.

Here is an example with density 2.0. createRow computes padding as 10, gives the text padding 10, 10, 0, 10, and gives the image padding 5, 10, 10, 10. These are the same values the old code used per call. Now suppose unlocked is 1 and the list recycles the row it drew for position 3 to show position 0. Under the present lines, a fresh layout comes out, button background, white outlined text, "1". Under the new lines, the same view comes back with text "1", the button background, white outlined text and enabled true. Without the added call it would still be disabled from its time as level 4. If level 4 had no stored medal and level 1 has medal 2, the image is switched from medal_empty_tn to medal_silver_tn.

Nothing visible to callers changes. The class still has the same constructor, addLevel, setUnlockedCount, getCount, getItem, getItemId, areAllItemsEnabled and isEnabled. LevelSelectActivity keeps creating the adapter with the activity, maxPassedLevel+1, the GameTimer and the density, and calls addLevel and setUnlockedCount exactly as before. The holder and createRow are private. The returned view is still a LinearLayout with the number first and the medal second, using the same AbsListView layout params.

The old comment saying convertView is never reused becomes false, so it goes. A short note replaces it, explaining when a row is taken over and when a new one is built. The 5 dp comment moves with the padding into createRow, where it still describes the line under it.

A test should call getView for some position, pass the result back as convertView for another position, and check three things: the same instance is returned, the text shows the new level number, and the enabled state and medal follow the new position. It should cover the locked-to-unlocked direction as well as the reverse. It should also pass a convertView that is not one of these rows and check that a new row is built.

@@ -46,6 +46,22 @@
   private float density;
 
   /**
+   * The child views of one level row, kept as the row's tag so a recycled row can be refreshed
+   * without being built again
+   */
+  private static final class RowViews {
+    /** The level number */
+    private final ShinyTextView text;
+    /** The medal thumbnail */
+    private final ImageView medal;
+
+    private RowViews(final ShinyTextView levelText, final ImageView medalImage) {
+      text = levelText;
+      medal = medalImage;
+    }
+  }
+
+  /**
    * Instantiates a new level adapter and presets some defaults
    * (numberOfLevels = 0)
    * 
@@ -134,26 +150,20 @@
    */
   @Override
   public final View getView(final int position, final View convertView, final ViewGroup parent) {
-    // A new row is built on every call and convertView is never reused, so each scroll creates
-    // fresh views.
-    final LinearLayout horizontalLayout = new LinearLayout(activity);
-    horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-    // Rows fill the list width and wrap their height.
-    horizontalLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT));
-    // 5 dp converted to pixels; at density 2.0 this is 10 pixels.
-    int padding = (int) (5.0f * density);
-
-    ShinyTextView text = new ShinyTextView(activity);
+    // Take over a row handed back by the list when it is one of ours; build a new one otherwise.
+    // Everything that differs per level is set below, so a recycled row keeps nothing stale.
+    final LinearLayout horizontalLayout;
+    if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowViews) {
+      horizontalLayout = (LinearLayout) convertView;
+    } else {
+      horizontalLayout = createRow();
+    }
+    final RowViews row = (RowViews) horizontalLayout.getTag();
+    final ShinyTextView text = row.text;
+
     // Positions start at 0, but level numbers shown to the player start at 1.
     final int levelNumber = position + 1;
     text.setText(Integer.toString(levelNumber));
-    text.setTextSize(24f);
-    text.setGravity(Gravity.CENTER);
-    text.setPadding(padding, padding, 0, padding);
-    text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT));
-    horizontalLayout.addView(text);
 
     /*
      * Load medal from shared preferences using the GameTimer "scores" object.
@@ -166,8 +176,7 @@
       medal = 0;
     }
 
-    padding = (int) (5.0f * density);
-    final ImageView imageView = new ImageView(activity);
+    final ImageView imageView = row.medal;
     // Medal values follow GameTimer.getRating: 1 gold, 2 silver, 3 bronze, and anything else
     // empty.
     if (medal == 1) {
@@ -179,11 +188,6 @@
     } else {
       imageView.setImageResource(R.drawable.medal_empty_tn);
     }
-    imageView.setPadding(padding / 2, padding, padding, padding);
-
-    imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT));
-    horizontalLayout.addView(imageView);
 
     /*
      * Locked levels get the inactive background, unlocked levels the normal one
@@ -195,12 +199,47 @@
       text.setOutlined(false);
     } else {
       horizontalLayout.setBackgroundResource(R.drawable.button);
+      // A recycled row may have been disabled while it showed a locked level.
+      horizontalLayout.setEnabled(true);
       text.setOutlined(true);
       text.setTextColor(Color.WHITE);
     }
     return horizontalLayout;
   }
 
+  /**
+   * Builds an empty level row: the level number followed by the medal thumbnail. The row's tag
+   * holds its {@link RowViews} so {@link #getView} can fill it in and later reuse it.
+   * 
+   * @return the new row
+   */
+  private LinearLayout createRow() {
+    final LinearLayout horizontalLayout = new LinearLayout(activity);
+    horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+    // Rows fill the list width and wrap their height.
+    horizontalLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    // 5 dp converted to pixels; at density 2.0 this is 10 pixels.
+    final int padding = (int) (5.0f * density);
+
+    final ShinyTextView text = new ShinyTextView(activity);
+    text.setTextSize(24f);
+    text.setGravity(Gravity.CENTER);
+    text.setPadding(padding, padding, 0, padding);
+    text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    horizontalLayout.addView(text);
+
+    final ImageView imageView = new ImageView(activity);
+    imageView.setPadding(padding / 2, padding, padding, padding);
+    imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    horizontalLayout.addView(imageView);
+
+    horizontalLayout.setTag(new RowViews(text, imageView));
+    return horizontalLayout;
+  }
+
   /*
    * (non-Javadoc)
    *
